When the camera app reports a finished capture but the target file holds no data, the caller is still told that the capture succeeded and receives a 0-byte file. That file is also passed to the media scanner, and an empty file left behind by a cancelled capture stays in the public storage folder. An empty result should be treated the way a missing one already is, as a cancel. It should not be offered to the gallery, and the empty file should not remain on the device. Captures that contain data must behave as they do today.

The outer callback decides between success and cancel for RESULT_OK with a single test, file.isFile. The comment above it states the intent: a camera app that returned OK but wrote nothing should end in onCancel. The test only covers half of that, because isFile is true for any regular file, including one with a length of 0.

An empty file is a realistic outcome here. The camera app receives a Uri for the target, and opening that Uri for writing normally creates the file before a single byte is stored. If the app then fails to save, or the storage is full, the file exists and is empty. The same can happen when the user opens the camera and backs out, since some apps open the output early. So existence says that somebody opened the target, not that a photo or video was taken.

With a 0-byte file and RESULT_OK, the present lines do two wrong things. The callback inside CameraActivity sees RESULT_OK and passes file.path to MediaScannerConnection.scanFile, so the gallery may get an entry that it cannot display. Then the outer callback finds file.isFile true and calls listener.onSuccess(file), and the caller probably tries to decode or upload an empty file. With the new lines, hasContent returns false because file.length() is 0. The scan is skipped, the file is deleted, RESULT_OK is still passed on, and the outer callback calls listener.onCancel().

A second example is a result code other than RESULT_OK with a 0-byte file in place. Today the inner callback skips the scan, forwards the code and finishes, and the empty file stays in the DCIM subfolder. Under the new lines the else branch calls deleteIfEmpty, which removes the file, and the forwarded code is the same as before. The listener therefore gets the same call as today, and only the leftover on the device is gone.

I report the empty case as a cancel and not through onError. The existing branch already turns OK with a missing file into onCancel, and an empty file is the same situation from the caller's point of view: there is nothing to use. An error would also need a message, and it would split one condition into two outcomes depending on whether the camera app happened to create the file first. The interface does not change, so implementers compile as they are. I do add a sentence to the ResultListener comment, because an implementer should know that onCancel can also follow a capture that the camera app called complete.

The cleanup belongs in CameraActivity's own callback, because that is where the scan is decided and where the file is at hand for every result code. I considered changing the forwarded code to RESULT_CANCELED for an empty file and leaving the outer test alone. That would break the rule that the camera app's code passes through unchanged, and it would rely on one place being right. Keeping the outer test strict costs one call and still works when the delete fails: file.delete() returns false, the empty file remains, and hasContent rejects it anyway.

Deleting anything in a public folder calls for care, so deleteIfEmpty only acts on a regular file that has no content. A file with data is kept even if the result code is not RESULT_OK, because I have no basis for deciding that a written photo is worthless. A missing file and a directory both fail the isFile test, so neither is touched. I keep isFile inside hasContent as well, since the length of a directory is unspecified and must not count as captured data.

One risk is a camera app that returns RESULT_OK while it is still writing in the background. If the length is 0 at that moment, the capture is now discarded, whereas today the caller receives a file that may fill up later. I accept this, because the caller gets no signal for when such a file would be ready, and an app that returns OK is expected to have stored its output. Waiting or polling would delay every result for the sake of a misbehaving app.

There is one smaller effect. RESULT_OK with no file at all currently still sends the path to the scanner, which has nothing to index there. The new condition skips that call too. The listener still gets onCancel in that case, as it does now.

A test should pin down the combinations of result code and file state. RESULT_OK with a file of at least 1 byte gives onSuccess and a scan. RESULT_OK with an empty file gives onCancel, no scan and no file afterwards. RESULT_OK with a missing file gives onCancel. RESULT_CANCELED with an empty file removes it, and RESULT_CANCELED with a non-empty file leaves it in place. The comments that describe success as mere existence have to change along with the code.

@@ -4,8 +4,9 @@
  * picks a timestamped target file and launches CameraActivity with that file and the video flag as
  * extras. CameraActivity's initData builds the capture intent, checks that a handler app and
  * permissions exist, hands the file over as a content or file Uri, and forwards the camera app's
- * result code. The outer callback then maps that code to success, error or cancel, and judges
- * success by whether the file actually exists.
+ * result code. An empty file left behind by the camera app is removed at that point and is never
+ * handed to the media scanner. The outer callback then maps the code to success, error or cancel,
+ * and judges success by whether the file exists and holds data.
  */
 package com.telvoro.common.ui.activity
 
@@ -78,9 +79,9 @@
                                         R.string.common_unknown_error
                                     ))
                                     // RESULT_OK alone is not enough: if the camera app returned OK
-                                    // but wrote nothing, file.isFile is false and the caller sees
-                                    // a cancel instead of a success.
-                                    Activity.RESULT_OK -> if (file.isFile) {
+                                    // but wrote nothing, the file is missing or empty and the
+                                    // caller sees a cancel instead of a success.
+                                    Activity.RESULT_OK -> if (hasContent(file)) {
                                         listener.onSuccess(file)
                                     } else {
                                         listener.onCancel()
@@ -97,6 +98,25 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
                 )
+        }
+
+        /**
+         * Tells whether a capture really produced something. A camera app may create the target
+         * file when it opens the Uri and then store no data, so existence alone is not enough.
+         */
+        private fun hasContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Removes a target file that was created but never filled. A file that holds data is kept,
+         * whatever the result code was. A failed delete is ignored, because hasContent still
+         * rejects the empty file afterwards.
+         */
+        private fun deleteIfEmpty(file: File) {
+            if (file.isFile && !hasContent(file)) {
+                file.delete()
+            }
         }
 
         /**
@@ -183,16 +203,20 @@
         cameraIntent.putExtra(StringDecoder.decode("", ""), fileUri)
         startActivityForResult(cameraIntent, object : BaseActivity.ResultCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
-                // Only a successful capture is handed to the media scanner so that gallery apps
-                // can list it. The result code is passed through unchanged and without data, which
-                // leaves the file check to the caller.
-                if (resultCode == RESULT_OK) {
+                // Only a successful capture that holds data is handed to the media scanner so that
+                // gallery apps can list it. In every other case an empty file that the camera app
+                // left behind is removed, so that it does not stay in public storage.
+                // The result code is passed through unchanged and without data, which leaves it to
+                // the caller to tell a success from a capture without content.
+                if (resultCode == RESULT_OK && hasContent(file)) {
                     MediaScannerConnection.scanFile(
                         applicationContext,
                         arrayOf(file.path),
                         null,
                         null
                     )
+                } else {
+                    deleteIfEmpty(file)
                 }
                 setResult(resultCode)
                 finish()
@@ -201,6 +225,10 @@
     }
 
     /**
+     * onSuccess is only called with a file that exists and holds data. onCancel is called when the
+     * user backs out, and also when the camera app reports a finished capture but the file is
+     * missing or empty.
+     *
      * onCancel has an empty default, so implementers only have to handle success and error.
      */
     interface ResultListener {
